The treasure box screen repeats the same "is the box dialog still there and on screen" check in several async callbacks. Each copy is written as its own two- or three-level nested if. The wallet callback and the 10033 event handler also repeat the same "refresh the balance of an open dialog" block word for word. That makes the callbacks harder to read, and a future change to when the dialog may be touched would have to be made in each copy. I want the guard written once and the balance refresh defined once. Every callback must behave exactly as it does today.

Today the fragment keeps one TreasureDialog in the treasureDialog field, and several network callbacks and one event handler reach into it after their work returns. Each of them first checks that the field is not null and then that the dialog is showing, as two nested if statements. In activityGift's onSuccess there is a third outer level that checks the response body. The getWallet success callback and the 10033 branch of onEvent then do the same thing, calling setBalance on the dialog. Their blocks are identical, five lines each. The 500 ms animation callback in userLucky guards boxDialog with the same two nested ifs.

Nothing here is wrong in behaviour. The problem is shape. The rule "only touch the box dialog while it exists and is showing" is the fragment's contract for all async updates; the field comment on treasureDialog says so. That rule is spelled out by hand in three places, and the balance refresh is copied in two. If the rule ever needs tightening, for example to also require the fragment to be attached, each copy has to change in the same way. The nesting also pushes the actual action, setDate or setBalance, three or four levels deep.

I will give the rule one home: a small private predicate that returns true only when treasureDialog is non-null and isShowing() is true. On top of it sits a private method that calls setBalance when that predicate holds. The wallet callback and the 10033 branch both shrink to a single call of that method. activityGift's success path becomes one condition that joins the body check with the predicate. The order is kept: null != activityGiftBean is evaluated first and short-circuits, as the outer if does now. The bean is still checked before the dialog is looked at, so a null body with a visible dialog still does nothing.

For boxDialog in the delayed animation start, I only flatten the two nested ifs into one condition joined with &&. I considered a shared helper that takes any dialog, but I would need a common supertype for TreasureDialog and BoxDialog. Both probably extend the platform Dialog, since they expose show, dismiss and isShowing, but that still has to be checked, and the change should not depend on it. That guard is used once, so a named helper for it would add indirection without removing duplication. Flattening gives the same readability win without the assumption.

I also considered folding the dismiss-and-null logic at the top of showTreasureDialog into the same helpers. It is a different concern, since it replaces the dialog rather than updating it, and it already appears only once, so it stays as it is.

The new helpers go directly after showTreasureDialog. That method creates the dialog and starts the two requests whose callbacks use the helpers, so that is where a reader meets the lifecycle. Both helpers are private, and no other class calls them. KnapsackActivity only constructs the fragment, and the test only obtains it by class, so neither is affected.

Behaviour must be identical, so the examples are worth checking. Suppose event 10033 arrives before any box was tapped. treasureDialog is null, so today the outer if fails and nothing happens. Under the new code the predicate short-circuits on the null check and returns false, so refreshTreasureBalance does nothing and there is no NPE. Now suppose the user tapped box 2, closed its dialog, and the wallet response then arrives. treasureDialog is non-null but isShowing() is false. Today the inner if fails, and with the helper the predicate returns false. In both cases setBalance is not called.

For activityGift, take a user who taps box 1 and quickly taps box 3 before box 1's gifts arrive. showTreasureDialog has already replaced the field with box 3's dialog, which is showing. When box 1's response arrives with a non-null bean, today's nested checks pass and setDate is called on box 3's dialog with box 1's cost. The joined condition evaluates the same way, so that quirk is preserved exactly rather than silently fixed. Changing it would be a behaviour change outside this refactor. The comments on getWallet and onEvent remain accurate, but the javadoc on activityGift ("dropped if the dialog was dismissed or replaced meanwhile") does not hold for a replaced dialog that is showing, as the example above shows.

The boxDialog animation callback keeps the same logic. If the newest BoxDialog is null or no longer showing after 500 ms, setStartBox is skipped; otherwise it runs. The lambda still reads the field when it fires rather than capturing a local, so with several recipients it still targets the newest dialog, as today.

For tests, the useful pins are around onEvent, because it can be driven without a network. A test should send MMEvent code 10033 to a freshly created fragment with no dialog open and assert that nothing throws. After a box dialog is opened and shown, the same event should trigger exactly one balance refresh, and after dismissal none. Checking the activityGift path would need the network layer stubbed. If that is available, a null body should leave a showing dialog untouched, and a non-null body should reach setDate only while the dialog is showing.

@@ -208,10 +208,8 @@
                     // After 500 ms the box animation starts, but only if the newest dialog is
                     // still on screen.
                     new Handler().postDelayed(() -> {
-                        if (boxDialog != null) {
-                            if (boxDialog.isShowing()) {
-                                boxDialog.setStartBox();
-                            }
+                        if (boxDialog != null && boxDialog.isShowing()) {
+                            boxDialog.setStartBox();
                         }
                     }, 500);
                 }
@@ -305,6 +303,23 @@
     }
 
     /**
+     * True only while the current box dialog exists and is on screen; async callbacks check this
+     * before touching it.
+     */
+    private boolean isTreasureDialogShowing() {
+        return treasureDialog != null && treasureDialog.isShowing();
+    }
+
+    /**
+     * Refreshes the balance of the box dialog if it is on screen, and does nothing otherwise.
+     */
+    private void refreshTreasureBalance() {
+        if (isTreasureDialogShowing()) {
+            treasureDialog.setBalance();
+        }
+    }
+
+    /**
      * jg is the box cost, handed to the dialog together with the gift details. A null body is
      * ignored, and the result is dropped if the dialog was dismissed or replaced meanwhile.
      */
@@ -315,12 +330,8 @@
         commonNet.activityGift(activityGiftReq, new BaseNet.BaseResponseCallback<ActivityGiftBean>() {
             @Override
             public void onSuccess(ActivityGiftBean activityGiftBean) {
-                if (null != activityGiftBean) {
-                    if (treasureDialog != null) {
-                        if (treasureDialog.isShowing()) {
-                            treasureDialog.setDate(activityGiftBean, jg);
-                        }
-                    }
+                if (null != activityGiftBean && isTreasureDialogShowing()) {
+                    treasureDialog.setDate(activityGiftBean, jg);
                 }
             }
 
@@ -340,11 +351,7 @@
         commonNet.wallet(new CommonNet.OnWalletCallBack() {
             @Override
             public void onSuccess(WalletBean bean) {
-                if (treasureDialog != null) {
-                    if (treasureDialog.isShowing()) {
-                        treasureDialog.setBalance();
-                    }
-                }
+                refreshTreasureBalance();
             }
 
             @Override
@@ -374,11 +381,7 @@
                 initData();
             }
         } else if (event.getCode() == 10033) {
-            if (treasureDialog != null) {
-                if (treasureDialog.isShowing()) {
-                    treasureDialog.setBalance();
-                }
-            }
+            refreshTreasureBalance();
         }
     }
 
